If a gift card sale is started while another gift card request is still waiting on the server, the background submission is refused, but the user then sees two dialogs: the "still processing" one and a "Connection Error". Both offer an OK button that resubmits. The stored response is also wiped to null even though nothing failed. A refused overlap should show only the busy message and leave the stored response alone.

processTransaction returns null in two different situations. One is when the SOAP call gives no result. The other is when isProcessing is already set and the request is turned away. In the turned-away case it posts showDialog("Previous Transaciton Still Processing") through parent.runOnUiThread, because it can be reached from a worker thread. SubmitTransactionTask.doInBackground simply returns what processTransaction gives, so in both cases onPostExecute sees null. It cannot tell the two cases apart. It stores null into response, logs "result is null!", and shows the error_connection dialog as well.

Take sale("5.00") called while a balance() request is still in flight on another thread. Today the task is turned away and the busy dialog is queued. onPostExecute then sets response to null and opens a second "Connection Error" dialog. Each dialog's OK starts a new SubmitTransactionTask, so a user who confirms both sends the sale twice. Meanwhile getResponse reports null for a card whose real request has not finished. With the fix, the same call leaves response exactly as it was and shows only the busy dialog, whose OK resubmits once. A sale that really gets no result still stores null and shows the connection dialog, as before.

The task needs to learn that it was turned away, and it should not try to infer that from the shared isProcessing flag after the fact. Another request may clear or claim the flag in between. I considered a field on GiftCard recording the last refusal, but that is also shared across concurrent callers. So I give the task its own mTurnedAway flag. I add an overload of processTransaction that takes the calling task. When the request is refused and a task is given, the overload marks the task and skips its own dialog. The existing no-argument processTransaction delegates with null. That keeps balance, activate and addValue unchanged, and they still get the busy dialog through runOnUiThread.

doInBackground passes this. When mTurnedAway is set, onPostExecute shows the busy dialog itself and returns before touching response. AsyncTask makes writes from doInBackground visible in onPostExecute, and it already runs on the UI thread, so no runOnUiThread is needed there. The comment on the runOnUiThread branch needs rewording, because the background task no longer goes through it. The comment in onPostExecute about storing null also needs to say it only applies to attempts that were actually sent.

I leave the rest of the locking in processTransaction alone. That includes how isProcessing is set and cleared, which is a separate concern. A test should start a task while the flag is held and check three things: exactly one dialog appears, it is the busy one, and getResponse still returns the earlier value. A second test should make runGCSaleTransaction return null and confirm the connection dialog still appears and response becomes null.

@@ -235,6 +235,15 @@
 	 */
 	private SoapTransactionResponse processTransaction()
 	{
+		return processTransaction(null);
+	}
+
+	/**
+	 * When task is given and another request is in progress, the task is marked as turned away
+	 * and reports it itself, instead of this method showing the busy dialog.
+	 */
+	private SoapTransactionResponse processTransaction(SubmitTransactionTask task)
+	{
 		SoapTransactionResponse result = null;
 
 		if (!isProcessing)
@@ -271,9 +280,14 @@
 					showDialog(parent.getString(R.string.error_connection));
 			}
 		}
+		else if (task != null)
+		{
+			// onPostExecute shows the busy dialog for the background task.
+			task.mTurnedAway = true;
+		}
 		else
 		{
-			// Also reached from the background task, so the dialog is shown on the UI thread.
+			// Callers may be on a worker thread, so the dialog is shown on the UI thread.
 			parent.runOnUiThread(new Runnable()
 			{
 				@Override
@@ -295,6 +309,10 @@
 
 		private long mStartTime;
 		private UEConnection mUeConn;
+		/**
+		 * Set when processTransaction turned this task away because another request was running.
+		 */
+		private boolean mTurnedAway;
 
 		public SubmitTransactionTask()
 		{
@@ -310,13 +328,19 @@
 		@Override
 		protected SoapTransactionResponse doInBackground(String... args)
 		{
-			return processTransaction();
+			return processTransaction(this);
 		}
 
 		@Override
 		protected void onPostExecute(SoapTransactionResponse result)
 		{
-			// Stored even when null, so getResponse reflects the latest background attempt.
+			if (mTurnedAway)
+			{
+				// The running request still owns response; only the busy dialog is shown.
+				showDialog("Previous Transaciton Still Processing");
+				return;
+			}
+			// Stored even when null, so getResponse reflects the latest background attempt sent.
 			response = result;
 			if (result != null)
 			{
